When the comments database refuses something, this tab fails silently. If a comment list cannot be read, the list stays blank and nothing says why. If a comment cannot be saved, the user's text is already gone from the field. The entry appears for a moment and then vanishes, with no message.

Both failures should be visible to the user. A list that cannot be loaded and a comment that cannot be sent should each be reported on screen. The rejected text should come back into its field, so the user does not have to type it again.

Each tab page wires two comment lists to database paths taken from its arguments. For each path, showComments attaches a ValueEventListener and hooks up a send button. Its onCancelled is an empty method, so the one signal the database gives when a read is refused or revoked is simply dropped. The send handler trims the text and ignores it if empty. Otherwise it calls comments.push().setValue(comment) and clears the field immediately, and a comment in the code says so in as many words.

The gap is that nothing in this class learns whether the write succeeded. The database applies a write locally first, so the value listener redraws the list with the new row right away. If the server then rejects the write, the database rolls the local change back and the listener redraws without the row. From the user's side, the comment flashes into the list, disappears, and the text they typed is lost because the field was already cleared. On the read side, a refused path leaves the ListView with no adapter at all. That looks the same as a dish nobody has commented on yet.

What I want is feedback in both cases, plus recovery of the typed text on a failed write. The database API already offers the hooks. onCancelled receives a DatabaseError, and setValue has an overload taking a DatabaseReference.CompletionListener that is called with a null error on success and a DatabaseError on failure. Both belong to the library this file already uses, so no new dependency is involved. For the on-screen message a Toast is the natural fit. It needs no layout change, and this class is the only place I want to touch. The layout probably has no spare view for an error line, and adding one would reach into resources outside this file.

One alternative the code itself suggests is to keep the field filled until the write is confirmed, and clear it only in the completion callback. I am not taking that route. Completion only fires once the server answers, and when the device is offline that can take a long time. The user would be left looking at text they already sent, and might send it twice. Clearing on send, as now, and putting the text back only on failure keeps today's behaviour for the common case. It changes only the failure path. The existing comment about clearing stays true, and I extend it to say that a rejected comment can come back.

Putting the text back needs care, because the completion callback is not tracked in the listeners map. It can arrive after onDestroyView has run, or after the view has been recreated with a new EditText. Writing into a stale EditText is harmless but pointless. Worse would be overwriting something the user started typing after pressing send. So I add a small restoring method that first asks getView() for the current view and checks that findViewById(editId) still returns the very EditText the handler captured. Only then, and only if that field is empty, does it set the text and move the cursor to its end. If the user has typed something new, the field is left alone and only the message appears. For that, editId has to be final in the showComments signature, and so does path, which the log lines use. The trimmed text becomes final so the callback can read it.

The message itself goes through a second small method that shows a long Toast only when getActivity() is non-null. A completion callback can come after the fragment has left its activity, and at that point there is nothing to show a toast on. Each caller logs through TAG before asking for the message, so the failure is still recorded either way. The message text is a fixed lead-in, either "Comment could not be sent: " or "Comments could not be loaded: ", followed by the error's getMessage(). This keeps it specific without inventing wording for particular error codes.

For onCancelled, I log the path with the error message and show the load message. I deliberately do not remove the listener from the map or clear the adapter there. The database already drops a cancelled listener, so no further updates arrive. The list keeps whatever it last showed, which is more useful than wiping it. Calling removeEventListener later in onDestroyView on an already cancelled listener should be harmless, so the cleanup loop does not need to change.

The onDestroyView comment explains why the value listeners are removed. I extend it with a sentence saying that write completion listeners are not kept in the map, and that the restoring method checks the view for itself. Otherwise a reader might wonder why they escape the cleanup. The file header summarises the class's behaviour, so it gets a sentence describing the new failure reporting, to stay accurate.

Here is an example with values. Say the dish path refuses writes and the user types "  Great pasta " and taps send. Today, text becomes "Great pasta", a map with the email and that comment is pushed, and the field is cleared. The list shows the row, then loses it when the server refuses, and the user is left with an empty field and no message. Under the new lines the first half is the same. When the completion listener receives the error, the log gets "comment not saved " plus the path and the message. The field, still empty and still current, gets "Great pasta" back with the cursor after the final "a". A toast reads "Comment could not be sent: " followed by the server's message.

A second case: the user sends "Too sweet" on the dessert list and immediately starts typing "Actually". When the rejection arrives, the field is not empty, so it keeps "Actually" and the toast still reports the failure. If the user has rotated the device in between, getView() returns the new view. Its dessert edit field is a different object from the captured one, so nothing is restored, and the toast shows only if the new activity is attached.

For a read failure, say the dish path is not readable. Today onDataChange never runs, the ListView has no adapter, and the page silently shows an empty list. Under the new lines, onCancelled logs "comments cancelled " with the path and message, and shows "Comments could not be loaded: " with the message. The list itself stays empty as before.

Success paths are untouched. A successful write calls onComplete with a null error, which returns at once, so nothing is logged, restored or shown. A successful read never calls onCancelled. The arguments read in onCreateView, the stored comment shape with its "email" and "comment" fields, and the push keys are all unchanged. Nothing a server or saved data depends on moves, and the class's public surface stays the same, so the activity that creates it is unaffected.

A test should pin down a few things. A refused write restores the trimmed text into an empty field and produces a toast. A refused write leaves newer text in the field alone. A completion arriving after onDestroyView changes no view and does not crash when getActivity() returns null. A cancelled read produces the load message without touching the adapter. A successful write leaves the field empty with no message.

@@ -4,6 +4,8 @@
  * arguments and hands each part to showImage or showComments. showComments attaches a database
  * listener that redraws its list on every change and records it in the listeners map.
  * onDestroyView detaches everything in that map, so the listeners live only as long as the view.
+ * A list that cannot be read, or a comment that cannot be saved, is reported with a toast, and
+ * the text of a rejected comment is put back in its edit field when that field is still empty.
  */
 package com.DravaNex.YummyFoodSniffer.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DravaNex.YummyFoodSniffer.Adapters.CommentsAdapter;
 import com.DravaNex.YummyFoodSniffer.R;
@@ -77,7 +80,7 @@
         }
     }
 
-    private void showComments(View view, String path, int listId, int editId, int sendId) {
+    private void showComments(View view, final String path, int listId, final int editId, int sendId) {
         final DatabaseReference comments = FirebaseDatabase.getInstance().getReference().child(path);
         final ListView listView = (ListView) view.findViewById(listId);
         final EditText edit = (EditText) view.findViewById(editId);
@@ -103,6 +106,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself, so no further updates come;
+                // the list keeps whatever it last showed and the reader is told why it stopped.
+                Log.d(TAG, "comments cancelled " + path + ": " + databaseError.getMessage());
+                showError("Comments could not be loaded: " + databaseError.getMessage());
             }
         }));
         ((Button) view.findViewById(sendId)).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +117,7 @@
             public void onClick(View v) {
                 // Trimming makes input of only spaces count as empty, and that input is dropped
                 // without a write.
-                String text = edit.getText().toString().trim();
+                final String text = edit.getText().toString().trim();
                 if (text.length() == 0) {
                     return;
                 }
@@ -119,17 +126,57 @@
                 comment.put("comment", text);
                 // push appends a child under a generated unique key, so comments never overwrite
                 // each other; the value listener above then redraws the list with the new entry.
-                comments.push().setValue(comment);
-                // The field is cleared as soon as the write is issued, not when it is confirmed.
+                // If the server rejects the write, the database withdraws that entry again and the
+                // completion listener reports the failure.
+                comments.push().setValue(comment, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            return;
+                        }
+                        Log.d(TAG, "comment not saved " + path + ": " + databaseError.getMessage());
+                        restoreComment(editId, edit, text);
+                        showError("Comment could not be sent: " + databaseError.getMessage());
+                    }
+                });
+                // The field is cleared as soon as the write is issued, not when it is confirmed;
+                // a rejected comment is put back by restoreComment if the field is still empty.
                 edit.setText("");
             }
         });
     }
 
+    /**
+     * Puts a rejected comment back into its edit field, but only while that field still belongs
+     * to the current view and is empty, so neither a destroyed view nor newer typing is touched.
+     */
+    private void restoreComment(int editId, EditText edit, String text) {
+        View view = getView();
+        if (view == null || view.findViewById(editId) != edit) {
+            return;
+        }
+        if (edit.getText().length() == 0) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Shows a failure as a long toast; once the fragment has left its activity there is nothing
+     * to show it on, and the caller's log line is all that remains.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroyView() {
         // Without removal the listeners would keep calling setAdapter for a view that no longer
-        // exists; clearing the map lets a recreated view register fresh listeners.
+        // exists; clearing the map lets a recreated view register fresh listeners. Write
+        // completion listeners are not kept here; restoreComment checks the view for itself.
         super.onDestroyView();
         for (Map.Entry<DatabaseReference, ValueEventListener> listener : listeners.entrySet()) {
             listener.getKey().removeEventListener(listener.getValue());
